A screen showing the skill tags has no way to learn that a tap changed the selection, so it cannot keep a live count or enable a confirm button. Let it be told the number of chosen tags after each tap that changes them. Refused taps stay silent, and screens that don't ask see no difference.

The chosen ids sit in the private selectedTagIds list. When a tap picks a new tag, the handler adds the id and calls notifyDataSetChanged, which redraws the rows and tells the hosting screen nothing. SkillLabelActivity reads the selection through getSelectedTagIds and getSelectedTagNames when it fills its result, which works for a final answer. Anything that should follow the selection as it changes would have to poll.

I want an optional listener, set on the adapter, that receives the count as an int. A public size getter alone would not help, because the screen still would not know when to ask. Passing the list itself would expose mutable state that the adapter owns, while the count is enough for a label or a button, and the ids can still be fetched through the existing method. A setter also leaves the constructor alone, so the activity's present construction keeps compiling.

The call belongs after the whole if/else in the click handler. The refused case shows "最多选择5个标签" and returns, so it never gets that far, and one call serves both the adding arm and the other arm, which probably takes an id out. With two tags chosen, tapping a third grows the list to three and redraws; today that is all, and afterwards a listener also gets 3. With five chosen, tapping another shows the toast and returns both now and later, with no callback.

The field starts as null, so the call needs a check for screens that never register. Only taps report: a selection restored from a string does not fire the listener, since the screen supplies that string itself, and a screen wanting an initial count has to derive it. A test should pin down the count after adding and after removing a tag, silence on a refused tap, and a tap with no listener set.

@@ -36,6 +36,22 @@
      */
     private List<Long> selectedTagIds;
 
+    /**
+     * Told about taps that change the selection, or null when no screen listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected tags after a tap adds or removes one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public SkillTagAdapter(Context context) {
         super(context);
         selectedTagIds = new ArrayList<>();
@@ -73,6 +89,10 @@
                     }
                     selectedTagIds.add(mList.get(position).id);
                     SkillTagAdapter.this.notifyDataSetChanged();
+                }
+                // A refused tap has already returned, so the selection did change here.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedTagIds.size());
                 }
 
             }
